In the gateway list, the selected look of a row depends only on each item's isSelected flag, and the only way to show a changed flag is to bind the row in full. Moving the selection therefore sets every title again and starts every image load again, with the waiting drawable in between, although only the background and marker differ. Callers should be able to call refreshSelection() after changing flags and have only the selected look of visible rows redrawn. Existing refreshes must keep working exactly as they do now.

The adapter keeps no selection of its own. The header comment says the caller changes the isSelected flags and refreshes the adapter, and onBindViewHolder reads the flag to pick the backgrounds of layoutSelected and radioImage. That division of work is sound and I want to keep it. What is missing is a way for the caller to say how much has changed.

Today onBindViewHolder does everything in one go. It forces rl_main visible, sets the title, sets the two selection backgrounds, and then starts a Picasso request with the waiting and error drawables. Any refresh that reaches a row runs all of it. A tap that moves the selection only affects the two backgrounds, yet it costs an image request for each row that is bound again. Picasso probably answers many of those from memory, but when it does not, the banner drops back to icon_banner_waiting until the image returns.

Take three visible rows with row 0 selected, where the caller clears that flag, sets the one on row 2 and calls notifyDataSetChanged. Under the present lines all three rows are bound, so there are three setText calls, three pairs of background calls and three Picasso loads. Only rows 0 and 2 look any different afterwards, and row 1 has been rebuilt for nothing.

RecyclerView already has the right mechanism in change payloads. A row notified with a payload can be bound through the overload of onBindViewHolder that takes the payload list, and with the default item animator the same holder is reused for it. So I add a private marker object as the payload and a public refreshSelection that notifies the whole range with it. The marker is compared by identity, so nothing a caller passes can be mistaken for it.

I considered letting the adapter take over the selection, with a call that takes a position and sets the flags itself. That would break the rule in the header that the adapter only reports taps, and it would create a second owner for state the activity already manages: OrderSummaryActivity builds the adapter from its own gatewaysList and receives the taps through onGateWaySectionClick. I also considered skipping the Picasso call whenever a holder already has the same URL. That would change what an ordinary full refresh does, because a failed image would no longer be tried again, and existing callers should not notice anything.

Notifying the whole range may look wasteful next to working out which positions changed. Working that out would need a copy of the flags from the previous refresh, kept in step with every other notify call, and such a copy goes stale easily. It is simpler for each holder to remember what it shows. The new boundSelected field records the state last drawn, and the partial bind touches the backgrounds only when the flag disagrees with it. In the example above, refreshSelection gives rows 0 and 2 one new pair of backgrounds each, leaves row 1 as it is, and starts no Picasso load for the three.

The risk with partial binding is trusting a holder that shows something else. If the list was reordered, or an item was replaced before refreshSelection was called, repainting only the marker would leave the wrong title beside the right selection. For that reason the holder also remembers the Gateways object it was last fully bound to, and the short path is taken only when the object at the position is that same one. If row 1 held item A and the position now holds item B, the check fails and the row gets a full bind with B's title and image. A holder that has never been bound has null there, so it goes the full way too.

That check compares identity, not content. If a caller changes the title or URL inside the same object and then calls refreshSelection, the row on screen keeps its old title and image. That follows from what the method promises, and its comment says to use notifyDataSetChanged when rows are added, removed or given new content. In the same way, a banner that ended on the error drawable is not retried by a selection refresh, while a full refresh still starts the load again.

Payloads need care as well. The list passed to the bind is empty when a full bind is wanted, and it can hold several entries when notifications pile up before a layout. I take the short path only when the list is non-empty and every entry is the selection marker. An empty list, or one with any foreign payload, goes to the superclass method, which calls the two-argument bind. Two quick calls to refreshSelection yield two marker entries and are still handled as selection only. A plain change notification on the same row makes it a full bind, as it should.

Rows that are off screen are simple. RecyclerView does not keep payloads for rows that are not laid out, so such a row is bound in full when it scrolls in and reads the current flag then. The promise about not loading images again therefore covers rows that are showing, and the comment on the method says exactly that. An empty list gives a range of zero items, which RecyclerView ignores.

The painting code moves out of the full bind into one helper used by both paths, so the red background with filter_selected and the transparent one with filter_unselect cannot drift apart. The full bind calls it without checking boundSelected, because a recycled holder has to be painted each time whatever it showed before. The helper also records the state, which keeps the field true after either path. While there, the full bind reads the item once into a local variable, and the title, the selection and the image URL all come from it.

For existing callers nothing moves. The constructor, the listener setter and the click callback keep their signatures, and notifyDataSetChanged still leads to the full bind with the same title, backgrounds and image request. The activity gains the benefit only once it calls refreshSelection after updating its flags, which is a separate small step there. The header comment has to name both kinds of refresh, and the callback deserves a sentence saying that a tapped row keeps its look until the caller acts.

A test should pin down the short path first: bind a row in full, flip its flag, bind with the selection payload, and check that the marker changes while the title and image views are not touched. Further cases should cover an unchanged flag, a different item at the same position, an empty payload list, and a list that mixes the marker with another object. The last three must all end in a full bind. One on-screen check with a slow network would confirm that the waiting drawable no longer appears when only the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Lists gateway options, each with a title, an image and a radio-style marker. Whether a row looks
  * selected comes only from each Gateways item's isSelected flag, so the caller changes the flags
- * and refreshes the adapter. The adapter itself changes no state and only reports taps as adapter
- * positions through the listener.
+ * and refreshes the adapter: with refreshSelection when only the flags changed, or with one of the
+ * notify methods when the content or the list changed. The adapter itself changes no flag and only
+ * reports taps as adapter positions through the listener.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -28,6 +29,9 @@
 public class GatewayListAdapter extends RecyclerView.Adapter<GatewayListAdapter.GatewayViewHolder> {
 
 
+    // Change payload meaning that only the isSelected flags may differ from what the rows show.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
 
     List<Gateways>gatewayList;
@@ -40,6 +44,15 @@
 
     public void setSectionClickListener(OnGatewaySectionClickListener mSectionClickListener) {
         this.mSectionClickListener = mSectionClickListener;
+    }
+
+    /**
+     * Redraws the selected look after the caller changed isSelected flags. Rows on screen keep
+     * their title and image, so no image is loaded again for them. Use notifyDataSetChanged
+     * instead when rows were added, removed or given new content.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,22 +68,15 @@
 
         // Forced visible on every bind, whatever the layout or an earlier use of the holder set.
         holder.rl_main.setVisibility(View.VISIBLE);
-        holder.nameTextView.setText(gatewayList.get(position).getTitle());
-        // Selected rows get the red rounded background and the filled marker; others get a
-        // transparent background and the empty marker. Both are set each time because holders are
-        // reused.
-        if (gatewayList.get(position).isSelected())
-        {
-            holder.layoutSelected.setBackgroundResource(R.drawable.red_corner_button);
-            holder.radioImage.setBackgroundResource(R.drawable.filter_selected);
-        }else {
-            holder.layoutSelected.setBackgroundColor(Color.TRANSPARENT);
-            holder.radioImage.setBackgroundResource(R.drawable.filter_unselect);
-        }
+        Gateways gateway = gatewayList.get(position);
+        holder.boundGateway = gateway;
+        holder.nameTextView.setText(gateway.getTitle());
+        // Painted on every full bind because holders are reused.
+        bindSelection(holder, gateway);
 
         // The image is loaded from the item's URL, with waiting and error drawables shown while
         // loading or on failure.
-        String imageURL = gatewayList.get(position).getImageURL();
+        String imageURL = gateway.getImageURL();
         Picasso.with(context)
                 .load(imageURL)
                 .placeholder(R.drawable.icon_banner_waiting)
@@ -81,11 +87,49 @@
     }
 
     @Override
+    public void onBindViewHolder(GatewayViewHolder holder, int position, List<Object> payloads) {
+        Gateways gateway = gatewayList.get(position);
+        // The short path is safe only while the holder still shows this very item.
+        if (isSelectionOnly(payloads) && holder.boundGateway == gateway) {
+            if (holder.boundSelected != gateway.isSelected())
+                bindSelection(holder, gateway);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Selected rows get the red rounded background and the filled marker; others get a
+    // transparent background and the empty marker.
+    private void bindSelection(GatewayViewHolder holder, Gateways gateway) {
+        holder.boundSelected = gateway.isSelected();
+        if (holder.boundSelected)
+        {
+            holder.layoutSelected.setBackgroundResource(R.drawable.red_corner_button);
+            holder.radioImage.setBackgroundResource(R.drawable.filter_selected);
+        }else {
+            holder.layoutSelected.setBackgroundColor(Color.TRANSPARENT);
+            holder.radioImage.setBackgroundResource(R.drawable.filter_unselect);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gatewayList.size();
     }
 
     public interface OnGatewaySectionClickListener {
+        /**
+         * Reports a tap. The row keeps its look until the caller updates the isSelected flags and
+         * calls refreshSelection or a notify method.
+         */
         void onGateWaySectionClick(int position);
 
     }
@@ -100,6 +144,12 @@
          */
         View itemView;
         LinearLayout layoutSelected;
+        /**
+         * The item of the last full bind, null before the first one.
+         */
+        Gateways boundGateway;
+        // The selected state the row was last painted with.
+        boolean boundSelected;
 
         GatewayViewHolder(View itemView) {
             super(itemView);
